The loading skeleton for the menu landing page always draws the same page: a row of cards, a calories line and an image beside every menu item. A menu without one of these shows placeholders for content that never arrives, and the layout below them moves when the real page replaces the skeleton. Callers who already know what a menu lacks should be able to leave out each of these three parts independently, along with the gap that belongs to it. A caller who asks for nothing special must get exactly the skeleton shown today.

MenuLandingPageShimmer takes only a modifier today, so a caller can place the skeleton but cannot influence what it contains. After HeaderInformationShimmer it always emits a 12dp spacer and TelleNiaListShimmer, then another 12dp spacer and CaloriesShimmer. Further down, repeat(5) calls MenuItemShimmer with no arguments, and each of those calls reaches MenuItemDetailsShimmer, whose Box always contains a 120dp by 89dp image placeholder.

A skeleton is useful when its blocks sit where the real content will appear. The row of cards, the calories line and the item images are the parts most likely to be absent from a particular menu, while a header, a category title and item texts are probably present on nearly every one. When such a part is absent, the skeleton promises something that does not come, and everything below it shifts upwards once the content loads. The cause is simply that the composable has no input describing the shape of the page.

I want three Boolean parameters on MenuLandingPageShimmer: showStampCards, showCalories and showMenuItemImages. Each defaults to true, and all of them come after modifier. A call without arguments, or one that passes only a modifier by position or by name, therefore compiles as before and takes the same path through the composition. The semantics block is also independent of the new parameters, so the loading status is announced the same way whichever parts are drawn.

I considered passing a page model, or a small configuration class, into the skeleton instead. A model is the wrong input, because the skeleton exists for the time before the model has arrived. A configuration class for three independent switches would add a type that callers have to build without expressing anything more. Plain parameters with defaults fit the current signature and remain readable at the call site when they are named.

I also considered a separate composable for each kind of page. That would duplicate the order of the sections and the 12dp gaps, and three independent choices already give eight combinations. Keeping one function with conditions leaves the order of the page in one place, where a later layout change only has to be made once.

The spacers need attention. In the body of MenuLandingPageShimmer, each 12dp spacer stands directly before the section it introduces, so it has to go inside the same condition as that section. If only the TelleNiaListShimmer call were conditional, a page without cards would have 24dp between the header information and the calories line, which is a gap the page never has between two sections today. With the spacer and its section under one condition, any remaining section is still preceded by exactly 12dp.

Take a call with showStampCards = false and the other parameters left alone. The present code has no way to express this, so the output after HeaderInformationShimmer is a 12dp spacer, the card row, a 12dp spacer and the calories line. With the new parameter the output is one 12dp spacer and the calories line, so the skeleton becomes shorter by the height of the card row plus 12dp. If showCalories is false as well, neither spacer is emitted and the code moves straight on to the menu section.

The item image needs a more careful cut than the two page sections. The Box in MenuItemDetailsShimmer holds both the image and a 32dp circle, and the circle probably stands for a control that an item has with or without a picture. Wrapping the whole Box in a condition would remove that circle too. I therefore make only the image placeholder conditional and leave the circle's own code alone, so it stays at the end of the row.

The widths follow from that choice. With an image, the Box is 120dp plus the medium end padding wide, because the image is its largest child. Without an image, the Box shrinks to the 32dp circle. The text column is weighted and takes the width that the unweighted Box leaves, so it gains 88dp plus the medium padding. The text bars have probably fixed sizes and will not stretch into that space, which I accept: the start edge of the text does not move, and that is what matters most when the content replaces the skeleton.

The image choice has to travel through two private composables, since MenuItemShimmer stands between the page and MenuItemDetailsShimmer. I name the parameter showImage there, because at that level it concerns a single item, and I give it no default. Both functions are private, so a missing argument should be a compile error rather than a silent fallback to drawing the image. The choice applies to all five items alike; a mixed list would need information about single items, which a caller rarely has before loading.

Several comments describe the fixed layout and would become wrong or incomplete. The file comment lists every section as if it were always present, the comment on the weight speaks of the width the image leaves, and the comments around the Box explain its corner and the circle only in terms of the image. I adjust each of them to cover both cases. The public function also needs parameter documentation saying that a section's gap disappears with it, because a caller would otherwise have to guess.

A screenshot test is the natural check, if the project has a setup for it. The default call should match the present skeleton exactly, as this is the promise to current callers. One case for each parameter set to false, plus one with all three false, would show that no doubled or stray 12dp gap remains and that the circle survives without the image. Switching a parameter while the skeleton is on screen needs no special handling, because the conditions are read during composition and hold no state.

@@ -3,7 +3,8 @@
  * roughly follow the real page layout. Each private composable builds one section from fixed-size
  * skeletons, spacers and theme spacing, and MenuLandingPageShimmer stacks them top to bottom:
  * header image, header text lines, a horizontal row of cards, a calories line, a category title
- * and five menu items. The composables hold no state, and every placeholder is animated.
+ * and five menu items. The caller can leave out the row of cards, the calories line and the images
+ * of the menu items. The composables hold no state, and every placeholder is animated.
  */
 package app.menu.ui
 
@@ -275,16 +276,16 @@
 /**
  * One menu item is laid out as a column of text-line placeholders on the left and an image with an
  * overlapping circle on the right. The start padding uses the medium spacing and the end padding
- * the smaller small spacing.
- */
-@Composable
-private fun MenuItemDetailsShimmer() {
+ * the smaller small spacing. When [showImage] is false, only the circle remains on the right.
+ */
+@Composable
+private fun MenuItemDetailsShimmer(showImage: Boolean) {
     val spacing = AppTheme.spacing
     Row(
         modifier = Modifier.padding(start = spacing.medium.size, end = spacing.small.size)
     ) {
-        // The weight is applied after the unweighted image Box is measured, so the text column
-        // fills whatever width the image leaves.
+        // The weight is applied after the unweighted Box on the right is measured, so the text
+        // column fills whatever width the image, or the circle alone, leaves.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -343,23 +344,26 @@
             )
         }
 
-        // The box includes the image's end padding, so its top-end corner lies past the image's
-        // own edge.
+        // With an image, the box includes the image's end padding, so its top-end corner lies past
+        // the image's own edge. Without an image, the box is only as wide as the circle.
         Box {
-            // The end padding on the image keeps it clear of the screen edge and leaves room at
-            // the box's end for the circle.
-            PieSkeleton(
-                size = DpSize(120.dp, 89.dp),
-                animated = true,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.TopStart)
-                    .padding(end = spacing.medium.size),
-                emphasis = SkeletonEmphasis.Strong,
-                variant = SkeletonVariant.Rectangle(AppTheme.shapes.extraLarge)
-            )
-
-            // Circle placed over the top-end corner of the image
+            if (showImage) {
+                // The end padding on the image keeps it clear of the screen edge and leaves room
+                // at the box's end for the circle.
+                PieSkeleton(
+                    size = DpSize(120.dp, 89.dp),
+                    animated = true,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .align(Alignment.TopStart)
+                        .padding(end = spacing.medium.size),
+                    emphasis = SkeletonEmphasis.Strong,
+                    variant = SkeletonVariant.Rectangle(AppTheme.shapes.extraLarge)
+                )
+            }
+
+            // Circle placed over the top-end corner of the image. Without an image it stays at the
+            // end of the row.
             PieSkeleton(
                 size = DpSize(32.dp, 32.dp),
                 animated = true,
@@ -379,12 +383,12 @@
  * list, the bottom spacer of one item therefore sits right before the next item's divider.
  */
 @Composable
-private fun MenuItemShimmer() {
+private fun MenuItemShimmer(showImage: Boolean) {
     val spacing = AppTheme.spacing
     Column {
         pieDivider(modifier = Modifier.padding(bottom = spacing.mediumLarge.size))
 
-        MenuItemDetailsShimmer()
+        MenuItemDetailsShimmer(showImage = showImage)
 
         Spacer(modifier = Modifier.height(spacing.mediumLarge.size))
     }
@@ -392,10 +396,21 @@
 
 /**
  * The caller's modifier comes first, and the semantics block is chained onto it.
+ *
+ * By default every section is drawn. A caller that already knows what the menu lacks can leave out
+ * the matching placeholders, so the layout moves less when the real page appears.
+ *
+ * @param showStampCards whether to draw the row of cards and the gap above it.
+ * @param showCalories whether to draw the calories line and the gap above it.
+ * @param showMenuItemImages whether the menu items have an image placeholder. The circle at the end
+ * of each item is drawn either way.
  */
 @Composable
 fun MenuLandingPageShimmer(
     modifier: Modifier = Modifier,
+    showStampCards: Boolean = true,
+    showCalories: Boolean = true,
+    showMenuItemImages: Boolean = true,
 ) {
     // The string is read during composition and attached as the content description, so assistive
     // technologies announce a loading status in place of many unlabelled blocks.
@@ -410,11 +425,17 @@
         Spacer(modifier = Modifier.height(12.dp))
         HeaderInformationShimmer()
 
-        Spacer(modifier = Modifier.height(12.dp))
-        TelleNiaListShimmer()
-
-        Spacer(modifier = Modifier.height(12.dp))
-        CaloriesShimmer()
+        // Each optional section brings the gap above it, so leaving one out does not double the
+        // space between its neighbours.
+        if (showStampCards) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TelleNiaListShimmer()
+        }
+
+        if (showCalories) {
+            Spacer(modifier = Modifier.height(12.dp))
+            CaloriesShimmer()
+        }
 
         //MenuItem Shimmers
         val spacing = AppTheme.spacing
@@ -425,7 +446,7 @@
         // Five placeholder items fill the menu section, and each begins with its own divider,
         // including the first one directly under the category title.
         repeat(5) {
-            MenuItemShimmer()
-        }
-    }
-}
+            MenuItemShimmer(showImage = showMenuItemImages)
+        }
+    }
+}
